Evaluation pictures carry their sequence as text, so code that orders them by that value as it stands gets the tenth picture ahead of the ninth. Callers need a ready way to put pictures in true numeric order, including when a sequence is missing or malformed, without disturbing stored records.

The comment on EvaluatePicsBean already admits the trap: fSeq is text, and ordering by it without parsing puts "10" before "9". The model offers no help beyond that warning, since the header says it does no parsing or computation. Every caller that cares about order has to write the same parse and decide for itself what a bad value means. EvaluateShowActivity keeps a list of EvaluatePicsBean, so it is a natural user.

I want the rule to live next to the bean, as a nested comparator called PicSeqOrder. A sorting method on the model itself would be the obvious alternative, but these classes are written with Java serialization. Unless they declare a serialVersionUID, which I still have to check, a new public method would change the computed one and make previously written trees unreadable. A separate nested class leaves the existing classes' members alone. It also lets the caller choose between sorting the model's own list and sorting a copy. I make it Serializable too, so the header's statement about every class stays true; the header's claim about parsing needs an exception for it.

For fSeq values "10", "9", "2", plain text order gives "10", "2", "9". With PicSeqOrder the result is "2", "9", "10". For "3", null, "x", "1" the result is "1", "3", null, "x": Long.parseLong throws NumberFormatException for both null and "x", and both then count as Long.MAX_VALUE. They compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order at the end.

A value with spaces or a decimal point also goes last, which seems safer than guessing at it. A null picture still fails with a NullPointerException, because there is nothing to order. Nothing is sorted until a caller asks for it, so existing behaviour stays put. Tests should pin down "9" before "10", unreadable values last, and the kept order among those.

@@ -1,6 +1,6 @@
 /*
  * Holds one evaluation record as plain text fields plus two lists of nested records, and does no
- * parsing, validation or computation of its own. The outer object owns a list of EvaluateRatesBean
+ * parsing, validation or computation, PicSeqOrder aside. The outer object owns a list of EvaluateRatesBean
  * and a separate list of EvaluatePicsBean, and each EvaluateRatesBean owns a list of ListBean.
  * Callers fill and read the tree through the public fields or the matching accessors, which only
  * read and write those same fields. Every class here implements Serializable so that a whole tree
@@ -9,6 +9,7 @@
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -301,8 +302,27 @@
     }
 
     /**
+     * Orders pictures by fSeq read as a whole number. Entries whose fSeq is null or not a whole
+     * number come last and compare as equal, so a stable sort keeps their given order.
+     */
+    public static class PicSeqOrder implements Comparator<EvaluatePicsBean>, Serializable {
+        @Override
+        public int compare(EvaluatePicsBean a, EvaluatePicsBean b) {
+            return Long.compare(seqOf(a), seqOf(b));
+        }
+
+        private static long seqOf(EvaluatePicsBean pic) {
+            try {
+                return Long.parseLong(pic.fSeq);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Picture entry reached through evaluatePics; fSeq is text, so ordering by it without parsing
-     * puts "10" before "9".
+     * puts "10" before "9"; PicSeqOrder compares it as a number.
      */
     public static class EvaluatePicsBean implements Serializable {
         public String fEvaluateID;
